An inquiry row on the used-car dealer's home list shows the customer's phone number as plain text. Dealers who want to ring the customer must remember or retype it, although a call is the usual next step. Tapping the number should open the phone's dialer with it filled in, and holding it should copy it with a short notice. If the device has no dialer, a tap should copy it instead. Usable numbers should look tappable. Anything that isn't a plain phone number should stay ordinary text, and tapping it should still act as a tap on the row.

In the inquiry branch the phone number is one link in a chain of `setText` calls: `order.userPhone` goes into `tv_item_second_userphone` and nothing else happens to that view. The only listener set around it is the one on `rl_item_second_view`, which gets `ExMainAdapterDetailClickListener(order)`. So the number can be read but not used, and a dealer who wants to ring the customer has to carry it into the phone app by hand.

The value is already in the adapter at bind time, so the adapter is where the behaviour belongs. I could hand the tap to the fragment through a callback, but the fragment builds the adapter with `ExMainAdapter(null)` and then only calls `bindMsg`. A callback would do nothing until someone wired it up. Handling it in the row keeps the constructor and `bindMsg` as they are and makes the feature work straight away.

For the call I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the dealer still presses the call button. It needs no runtime permission, and a stray tap while scrolling cannot ring a customer by accident.

Some devices, tablets for instance, have no activity that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but from Android 11 on such a query can come back empty because of package visibility even when a dialer exists. Starting the activity and catching that one exception is more reliable. The fallback is the same copy that a long press performs, so the tap still leaves the dealer with something useful.

The text is not guaranteed to be a dialable number. It may be absent, it may carry separators, and a server might mask it; I have no evidence that this one does, but the format is worth checking against real data. So I derive a separate number: drop spaces and hyphens, then require an optional leading plus followed by ASCII digits only. The label itself keeps showing the text exactly as it arrived, because only the derived number goes to the dialer and the clipboard.

Take `userPhone` equal to "400-000-1234". Today the row shows "400-000-1234" and the view gets no listener of its own. With the change the row still shows "400-000-1234", now underlined; a tap opens the dialer with "4000001234", and a long press puts "4000001234" on the clipboard.

Now take "138****0000". Today it is shown as it stands. With the change it is still shown as it stands, because the asterisks fail the pattern, `dialableNumber` returns null and the view stays ordinary text. Stripping the asterisks would instead give "1380000", which is a wrong number, so I only remove characters that are known separators. A null value takes the same path through the early return, and an empty string fails because the pattern wants at least one digit.

Row recycling is where this can go wrong. A holder that showed a callable number may next be bound to an inquiry without one. If I only set listeners when a number exists, the old lambda would survive and dial the previous customer. Every bind therefore has to settle the full state in both directions: text, underline, click listener and long-click listener.

There is a subtler trap in clearing. `setOnClickListener` marks a view clickable even when it is given null, and the long-click setter behaves the same way with its own flag. A phone view cleared that way would swallow touches and do nothing. I set `isClickable` and `isLongClickable` to false after passing null, so the touch goes on to the container. The number probably sits inside `rl_item_second_view`, as the ids suggest, in which case the row's detail listener receives it; the layout should be checked for that.

For a usable number the opposite holds: the child view takes the tap, so touching the number no longer opens the inquiry detail. That is the one behaviour a dealer will notice as different, and it is intended. The rest of the container keeps its listener. To make the distinction visible I underline callable numbers through `paintFlags`, changing only the underline bit so that any other flags the layout sets survive. I prefer that to a colour, because a recycled row would then need the layout's original colour remembered in order to restore it.

The code splits into four small private functions: one binds the view, one derives the number, one dials and one copies. The pattern is a property of the adapter, so it is not compiled again on each bind while the list scrolls. In the branch, the phone leaves the `setText` chain and gets its own call, which means the text is set in one place only. The comment at the top of the file should also mention the tap and the long press, since it describes what the rows offer.

Copying uses the platform clipboard and a short toast saying that the customer's phone number is copied. Recent Android versions may show their own clipboard confirmation as well, so the message can appear twice there. I accept that, because older versions show nothing, and the fallback from a failed dial needs some explanation of why no dialer opened.

A test should bind a row with "400-000-1234" and check the unchanged label, the underline and a dial intent whose data carries "4000001234". It should then rebind the same holder with null and with "138****0000", and check that the underline is gone and that the view is neither clickable nor long-clickable. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number. A leading plus, as in "+86 400 000 1234", should give "+864000001234".

@@ -2,16 +2,25 @@
  * Binds the used-car dealer's home list (SencondFragment) to the same row layouts as the rental
  * home: the merchant header with the message icon and its unread badge, the counts row, section
  * titles with their "全部…" link, sub-titles, the "暂无数据" notice and one row per customer inquiry.
+ * The phone number in an inquiry row opens the dialer on a tap and is copied on a long press.
  * Each row is drawn by the branch of convert that matches ExHomeEntitiy.itemType (= type 0–5).
  * bindMsg keeps the unread count, so a count that arrives before the header is bound still shows.
  */
 package com.bradalin.business.ui.view.activity.ex.customer.adpter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bradalin.business.R
 import com.bradalin.business.core.statusText
 import com.bradalin.business.core.userType
@@ -35,6 +44,11 @@
      */
     private var redCount = 0
 
+    /**
+     * A number the dialer can take: digits with an optional leading plus, separators already removed.
+     */
+    private val phonePattern = Regex("\\+?[0-9]+")
+
     fun bindMsg(redCount: Int) {
         this.redCount = redCount
         redDotView?.setBadgeCount(redCount)
@@ -47,6 +61,58 @@
         addItemType(3, R.layout.item_retal_type_4)
         addItemType(4, R.layout.item_type_no_small)
         addItemType(5, R.layout.item_order_type_5)
+    }
+
+    /**
+     * Shows the customer's phone number as it arrived. A usable number is underlined, opens the
+     * dialer on a tap and is copied on a long press; any other text leaves the touch to the row.
+     */
+    private fun bindPhone(tvPhone: TextView, phone: CharSequence?) {
+        tvPhone.text = phone
+        val number = dialableNumber(phone)
+        if (number == null) {
+            // The holder may have shown a usable number before, so everything is reset.
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.setOnLongClickListener(null)
+            // The setters above mark the view clickable even for null.
+            tvPhone.isClickable = false
+            tvPhone.isLongClickable = false
+            return
+        }
+        tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhone.setOnClickListener { dialPhone(number) }
+        tvPhone.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+    }
+
+    /**
+     * The number without spaces and hyphens, or null if the rest is not a plain phone number
+     * (missing, empty or masked, for example).
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+        return if (phonePattern.matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private fun dialPhone(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, a tablet for example.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "客户电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(holder: BaseViewHolder, item: ExHomeEntitiy) {
@@ -125,10 +191,11 @@
                     holder.getView<ImageView>(R.id.iv_item_user_list).load(it[0])
                 }
                 holder.setText(R.id.tv_item_second_username, order.userName)
-                    .setText(R.id.tv_item_second_userphone, order.userPhone)
                     .setText(R.id.tv_item_second_status, order.type.userType())
                     .setText(R.id.tv_item_user_carname, order.usedcarInformationEntity?.brandModel)
                     .setText(R.id.tv_item_user_price, "低价 ${order.usedcarInformationEntity?.price}万")
+                // A usable number takes the tap itself; elsewhere the row opens the detail.
+                bindPhone(holder.getView<TextView>(R.id.tv_item_second_userphone), order.userPhone)
                 holder.getView<LinearLayout>(R.id.rl_item_second_view)
                     .setOnClickListener(ExMainAdapterDetailClickListener(order))
             }
